When a door station call reaches ENDED or FAILED, nothing on the call object says why. The event or reason passed at the end goes only into analytics. Listeners and the UI get nothing beyond the bare state and the end date. So a screen cannot tell whether the call was hung up, rejected or dropped, unless it tracks that on its own. The call should remember what ended or failed it and expose that to readers. It should be available while listeners are being told about the final state, and it should stay correct if a failure follows an end.

Today a call moves to a final state in one of two ways. `callEnded` is allowed only from RINGING or ONGOING. `callFailed` can run from any state, even after the call has ended. Both have an overload that takes a `DoorStationCallEvent` and one that takes an analytics reason string. The event overloads turn the event into a string with `AnalyticsCallInfo.mapAnalyticsEvent(event)` and delegate. In every path the string ends up in `analytics.setCallEnded(...)` and nowhere else. The event itself is thrown away once it has been mapped.

The call object does keep `isCallFailed`, `endDate`, `connectDate` and `hasIncomingCall`. From these it exposes `getState()`, `getConnectDate()` and `getEndDate()`. "When did it end" has an answer, but "why did it end" does not. The activity and view model react to ENDED through `DoorStationCallStateListener`, which passes only the new `CallState`. The manager holds the current call and calls `callEnded(event)` and `callFailed(event)` on it. Any consumer that wants the cause has to duplicate that knowledge outside the call. That defeats the point of the call being the single record of its lifecycle.

I want the call to store two things at the moment it reaches a final state: the analytics reason string and, when one was given, the event. Both get synchronized, nullable getters next to `getEndDate()`, in the same style as the existing date getters. I am keeping both rather than just one, for two reasons. The string overloads have no event, so an event-only field would stay null in those paths. The mapped string is an analytics vocabulary and probably loses detail the event carries. Storing the event lets UI code switch on it without depending on analytics strings.

One option is to widen the listener interface so `onDoorStationCallStateChanged` also receives a reason. That breaks every implementor: the manager, the fragment, the view model, `CallDurationProvider` and the activity's anonymous listener. Every non-final transition would also have to pass null. Exposing getters on the call keeps the interface unchanged. Listeners that hold the call, as the manager does with `currentCall`, can ask for the reason when they see a final state.

Another option is to read the reason back out of `AnalyticsCallInfo`. That object is package-private from the outside, reached through `getAnalyticsCallInfo()`. It also mixes in the explicit failure reason from `setCallFailure`. I do not want public readers to depend on analytics internals. So the stored value is exactly what was passed to the end or fail path. `setCallFailure` stays a pure analytics hint and does not change `getEndReason()`.

To store the event without touching the state rules, I route both end overloads through one private method that takes the reason and a nullable event. Both fail overloads go through a second private method. The event overload passes the event, and the string overload passes null. The state check in the end path runs before anything is assigned. A rejected `callEnded` from IDLE, ENDED or FAILED still throws the same `IllegalStateException` and leaves the reason fields untouched. The private helpers are marked synchronized as well. The lock is reentrant and every caller already holds it, but marking them makes the guarded fields obviously safe if someone calls the helpers directly later.

Ordering matters for listeners. In the end path, listeners are notified before analytics is logged. In the fail path, analytics is set first and then listeners run. I keep both orders exactly as they are. The only requirement is that the reason and event are assigned alongside `endDate`, before `notifyListeners()`. Then a listener that receives ENDED or FAILED and queries the call already sees the cause. I update the comment on `notifyListeners` to say this, because it is now part of the contract.

The fail-after-end case needs a decision. `callFailed` already overwrites `endDate` with a fresh date when it runs on an ended call. The reason fields should follow the same rule and describe the latest final transition. So a failure after an end replaces the reason. It also replaces the event, which becomes null if the failure came through the string overload. Keeping the older event beside a newer string reason would describe two different moments as one.

Take a ringing call, with `incomingCall()` done, that the manager ends with `callEnded(event)`. Today `getState()` returns ENDED and `getEndDate()` returns a date, and that is all anyone outside analytics learns. With the change, `getEndEvent()` returns that same event object. `getEndReason()` returns whatever `mapAnalyticsEvent(event)` produced, which is the same string analytics receives. Before the call reaches a final state, both getters return null, just as `getEndDate()` does.

Now take a call already ended with an event, which then gets `callFailed("x")`. Today the state flips to FAILED and `endDate` moves forward. With the change, `getEndReason()` returns "x" and `getEndEvent()` returns null, in line with the moved end date. A call built through the `@VisibleForTesting` constructor with a preset end date starts with both fields null. That is acceptable, since that constructor never goes through an end path. `DoorStationCallEvent` is used unqualified here, so it probably lives in this package, and no import is needed. `Nullable` is already imported.

Nothing callers rely on changes. The four package-level end and fail methods keep their signatures and exceptions. `getState`, `getRingingDuration`, `getEndDate` and the listener interface behave as before. The only visible difference is the two new public getters. `CallDurationProvider` and the manager keep compiling untouched.

Tests should pin down several points. Both getters are null before a final state. `callEnded(event)` stores the event and the mapped string. `callEnded(String)` and `callFailed(String)` store the string with a null event. A listener sees the values already set when it is notified of ENDED or FAILED. An invalid `callEnded` leaves them null. A failure after an end replaces both.

@@ -37,6 +37,18 @@
     private Date endDate;
     private boolean isCallFailed = false;
     private boolean hasIncomingCall = false;
+    /**
+     * The event that ended or failed the call, or {@code null} if no final state is reached or the
+     * call was ended or failed with only an analytics reason.
+     */
+    @Nullable
+    private DoorStationCallEvent endEvent;
+    /**
+     * The analytics reason given when the call ended or failed, or {@code null} if no final state
+     * is reached.
+     */
+    @Nullable
+    private String endReason;
 
     DoorStationCall(DoorStationResource doorStationResource, long initiatedByRemoteReceivedTime) {
         this.doorStationResource = doorStationResource;
@@ -121,6 +133,30 @@
     @Nullable
     public synchronized Date getEndDate() {
         return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * Get the event that ended or failed this call. If the call failed after it had ended, this
+     * describes the failure.
+     *
+     * @return the event this call was ended or failed with, or {@code null} if none of those
+     * states are reached or the call was ended or failed with only an analytics reason.
+     */
+    @Nullable
+    public synchronized DoorStationCallEvent getEndEvent() {
+        return endEvent;
+    }
+
+    /**
+     * Get the reason this call ended or failed, as it was given to analytics. If the call failed
+     * after it had ended, this describes the failure.
+     *
+     * @return the reason this call was ended or failed with, or {@code null} if none of those
+     * states are reached.
+     */
+    @Nullable
+    public synchronized String getEndReason() {
+        return endReason;
     }
 
     /**
@@ -223,10 +259,14 @@
      * public in order to avoid different lifecycle states of the call.
      */
     synchronized void callEnded(DoorStationCallEvent event) {
-        callEnded(AnalyticsCallInfo.mapAnalyticsEvent(event));
+        endCall(AnalyticsCallInfo.mapAnalyticsEvent(event), event);
     }
 
     synchronized void callEnded(String analyticsReason) {
+        endCall(analyticsReason, null);
+    }
+
+    private synchronized void endCall(String analyticsReason, @Nullable DoorStationCallEvent event) {
         // Ending is allowed only from RINGING or ONGOING, so a call cannot be ended twice or ended
         // after failing.
         if (getState() != CallState.RINGING && getState() != CallState.ONGOING) {
@@ -234,6 +274,8 @@
         }
         hasIncomingCall = false;
         endDate = new Date();
+        endReason = analyticsReason;
+        endEvent = event;
         // Listeners are notified before the end is logged to analytics.
         notifyListeners();
         analytics.setCallEnded(System.currentTimeMillis(), analyticsReason, true);
@@ -253,10 +295,16 @@
      * order to avoid different lifecycle states of the call.
      */
     synchronized void callFailed(String analyticsReason) {
+        failCall(analyticsReason, null);
+    }
+
+    private synchronized void failCall(String analyticsReason, @Nullable DoorStationCallEvent event) {
         // Unlike callEnded, this has no state check and can run from any state, including after
-        // the call has ended.
+        // the call has ended. The end date, reason and event then describe the failure.
         isCallFailed = true;
         endDate = new Date();
+        endReason = analyticsReason;
+        endEvent = event;
         hasIncomingCall = false;
         // Unlike callEnded, the analytics end is set before listeners are notified.
         analytics.setCallEnded(System.currentTimeMillis(), analyticsReason, false);
@@ -265,12 +313,13 @@
     }
 
     synchronized void callFailed(DoorStationCallEvent event) {
-        callFailed(AnalyticsCallInfo.mapAnalyticsEvent(event));
+        failCall(AnalyticsCallInfo.mapAnalyticsEvent(event), event);
     }
 
     private void notifyListeners() {
         // Runs on the caller's thread while this call's lock is held; each listener gets the state
-        // as it is when it is notified.
+        // as it is when it is notified. On ENDED or FAILED the end event and reason are already
+        // set, so listeners can read them from the call.
         for (DoorStationCallStateListener listener : listeners) {
             listener.onDoorStationCallStateChanged(getState());
         }
